The agreement line on the About screen only works while its text matches hand-counted character offsets. Each title's link position is typed in as a number, so rewording a title, changing the separator or swapping the order silently puts a link over the wrong characters. The privacy link could then open the user agreement's neighbour text, or cut a title in half. The links should follow the titles themselves: whatever the line says, tapping a title opens that title's document. A title that is missing from the line should simply get no link.

Today onCreate builds a SpannableString from the literal "《用户协议》 《隐私政策》" and calls setTextLink twice. Each call passes the title text and a start offset: 7 for the privacy title and 0 for the user agreement title. Inside setTextLink, the title is only used for its length. The end is start plus text.length(), and a CustomClickableSpan is set over that range. The comment above the literal says as much: editing the string means updating both start values by hand.

This is the weak spot. The line's wording and the link positions live in two separate places, and nothing checks that they agree. The string is user-facing copy in Chinese, with bracket characters that are easy to miscount. It is exactly the kind of text that gets reworded or reordered. The method's own parameter list even holds the title string that would let it find itself, but it never looks for it.

Here is a concrete case. Say the order is swapped to "《隐私政策》 《用户协议》". With the present code, the privacy link is still placed at 7 to 13, which now covers "《用户协议》". The user agreement link stays at 0 to 6, which now covers "《隐私政策》". Both titles look tappable, and each one opens the other document. Another case is a longer separator such as " 与 ", which is 3 characters. The privacy span would then run from 7 to 13 over "与 《隐私政", which is part of the separator plus the first four characters of the title. No test would catch either case unless it read the span positions.

I want setTextLink to work out the position itself. It will search the spannable's text with toString().indexOf(text) and use the result as the start. The offset parameter goes away, so a caller can no longer pass a number that disagrees with the text. The method is private and only called from onCreate, so changing its signature affects nothing outside this class. The only outside uses are MyFragment starting this activity and a test checking that the host activity is this class, and neither depends on the method.

To keep the titles in one place, I will pull them into private static final constants for the user agreement title, the privacy policy title and the separator. The SpannableString will be built by joining them, and the same constants will be passed to setTextLink. A title is then spelled once, and the string being searched is by construction the string being displayed. I considered keeping the literal and passing literal titles to setTextLink. Search alone would fix the offsets, but the titles would still be written twice and could drift apart, for example a bracket style changed in one spot and not the other. The constants remove that second source of drift for almost no cost.

indexOf can return -1. Before this change that case could not arise, because there was no search. Now, if a title is not in the line, setting a span from -1 would throw IndexOutOfBoundsException from setSpan. A crash on the About screen over a copy mismatch is worse than a missing link, so the method returns without setting a span when the title is not found. With the constants that should not happen in practice, but the method no longer trusts its caller. indexOf also finds only the first occurrence. That is fine here because the two titles differ, and a title appearing twice would be odd copy. I will note in the comment that the first occurrence is the one that gets linked.

Under the current text, the new behaviour matches the old exactly. The joined string is still "《用户协议》 《隐私政策》", 13 characters long. indexOf of the privacy title gives 7, so its span covers 7 to 13. indexOf of the user agreement title gives 0, so its span covers 0 to 6. Extras are unchanged: the privacy click still sends Global.privacyAgreement with type 1, and the user agreement click still sends Global.userAgreement with type 2. Setting the text, LinkMovementMethod and setClickable stay as they are. In the swapped-order example, the new code gives privacy at 0 to 6 and user agreement at 7 to 13, so each title opens its own document. With the " 与 " separator, privacy lands at 9 to 15.

The comment above the SpannableString currently explains the fixed offsets and warns about editing the string. That will be false, so it becomes a short note that the line is assembled from the titles and that positions are found by search. The comment inside setTextLink says only the length is used and that start must already be correct. That gets replaced by a description of the search and the not-found case. The Chinese Javadoc line on the method stays, since it still describes what the method does.

A test for this should open the activity and read the spans on the agreement TextView's text via getSpans for ClickableSpan. It should assert two spans, one over 0 to 6 and one over 7 to 13, and that clicking each launches PrivacyWebActivity with the matching url and type. It is also worth a unit-level check that setTextLink leaves no span when the title is absent. Because the method is private, that check probably has to go through the displayed text in the activity.

Nothing else in the file needs to change. The window flags, the version text and the back button are independent of the agreement line, and no new imports are needed since String.indexOf is plain standard library.

@@ -29,6 +29,11 @@
 public class AboutMyActivity extends AppCompatActivity {
     TextView about_version,agreement;
     ImageView about_back;
+    // Titles of the two linked documents and the text between them. The agreement line is built
+    // from these, and the links are placed by finding each title in that line.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SEPARATOR = " ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,10 @@
         about_back = findViewById(R.id.about_back);
         String versions = "当前版本:"+ DeviceUtil.getAppVersion(AboutMyActivity.this);
         about_version.setText(versions);
-        // The span offsets below are fixed to this text. Each bracketed title is 6 characters, so
-        // the first title spans 0 to 6, the space is at 6, and the second title spans 7 to 13.
-        // Editing this string means updating both start values.
-        SpannableString tips = new SpannableString("《用户协议》 《隐私政策》");
-        setTextLink(tips,"《隐私政策》",7,new View.OnClickListener() {
+        // The line is assembled from the title constants, and setTextLink finds each title's
+        // position in it, so the wording, separator or order can change without recounting offsets.
+        SpannableString tips = new SpannableString(USER_AGREEMENT_TITLE + AGREEMENT_SEPARATOR + PRIVACY_POLICY_TITLE);
+        setTextLink(tips,PRIVACY_POLICY_TITLE,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutMyActivity.this, PrivacyWebActivity.class);
@@ -59,7 +63,7 @@
                 startActivity(intent);
             }
         });
-        setTextLink(tips,"《用户协议》",0,new View.OnClickListener() {
+        setTextLink(tips,USER_AGREEMENT_TITLE,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AboutMyActivity.this, PrivacyWebActivity.class);
@@ -79,9 +83,15 @@
     /**
      * 设置关键字点击
      */
-    private void setTextLink(SpannableString spannableString, String text, int start, View.OnClickListener listener){
-        // Only the length of text is used and the string is never searched for, so start must
-        // already be its real position: 7 + 6 gives end 13 for the privacy title.
+    private void setTextLink(SpannableString spannableString, String text, View.OnClickListener listener){
+        // The title is searched for in the line itself and its first occurrence is linked, so no
+        // position has to be counted by hand.
+        int start = spannableString.toString().indexOf(text);
+        if (start < 0) {
+            // A title that is not in the line gets no link rather than a span over the wrong
+            // characters or an out-of-range span.
+            return;
+        }
         int end = start + text.length();
 
         // 创建一个可点击的 Span
